The current process name comes back as an empty string whenever the activity manager cannot supply it: the service is missing, its list of running processes is null or lacks our pid, or the query throws. The crash handler puts this name in its report header, so a crash at such a moment is filed without saying which process died. In those cases we want the real name of the running process whenever the system can still provide it. Names that are found today must stay the same, and an empty string should remain only as the last resort.

getProcessName has a single source today. It takes our pid, asks the activity manager for the running app processes and looks for the entry with that pid. If the service or the list is null it returns the empty string at once. If no entry matches, or something throws, processName keeps its initial empty value and that is what the caller gets. Nothing else is tried, although a process can learn its own name without asking another process at all.

The weakness matters because of who asks. CrashHandler builds a header containing "Process[" plus this name, and it also keeps the name in a local called currentProcessName. A crash is exactly when a call to a system service is least dependable, since the process may be in a bad state or the service may be failing too. An app with several processes then gets a report that cannot be assigned to any of them.

The present code has a second, smaller gap. It calls getRunningAppProcesses once for the null check and again for the loop. The two answers are independent, so the first can be a list and the second null, in which case the loop throws and the catch turns that into an empty name. Fetching the list once into a local closes this, and it belongs to the same work because it is another way of losing the name.

For the second source I choose /proc/self/cmdline. It needs no context, no service and no permission, and the platform writes the process name there as the first argument when it starts an app process. Application.getProcessName would be tidier, but it only exists from API 28, and I would have to check which SDK the project compiles against and still need something for older devices. A plain file read works everywhere with the standard library.

The order of the sources is deliberate. Putting the file first would be cheaper, but the space for that first argument is limited, so a long name may be cut short there. The activity manager gives the complete name, and asking it first means that every call that finds a non-empty name today gets the same one afterwards. It also keeps the file read, which strict mode may flag on the main thread, out of the normal path.

Take a process with pid 4321 named com.example.app:push. If the list holds an entry for 4321, both the present and the new lines return com.example.app:push. If the list is null, or only holds pid 4000, the present lines return an empty string and the crash header reads Process[]. The new lines go on to the file, read characters up to the first NUL, and return com.example.app:push, so the header reads Process[com.example.app:push].

Reading the file has a few edge cases of its own. Arguments end with a NUL and the rest of the area may be padded with them, so taking the whole content as a string would leave invisible characters in the name. Stopping when read gives 0 or -1 covers both a terminated argument and a file that simply ends. I decode as UTF-8 so the result does not hang on a default charset. The reader is closed in a finally, and any exception is logged and gives the empty string, which fits how the method already treats failure. A null context also benefits: getSystemService throws inside the try, the error is logged as now, and the file still supplies the name.

Some effects are visible beyond the better name. An entry with our pid but a null processName would return null today; now it counts as not found and leads to the file. The early return for a missing service or list used to skip the debug line, whereas every outcome now reaches it. The signature is unchanged, so callers compile as before. If some caller treats an empty name as meaning "unknown process", it will now see that less often, which is the purpose, but how CrashHandler uses currentProcessName further on still has to be checked.

Tests should pin down the selection between the sources. With a mocked activity manager that lists our pid, the listed name must come back untouched. With a null service, a null list, a list without our pid, and a service that throws, the result should equal the first argument in /proc/self/cmdline and contain no NUL. That file exists on a Linux build machine as well, though there it names the Java launcher, so a check against the real package name probably belongs in an instrumented test with a secondary process.

@@ -11,9 +11,17 @@
 import com.miui.zeus.common.GlobalHolder2;
 import com.miui.zeus.logger.Logger;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.lang.reflect.Field;
+import java.util.List;
 
 public final class AndroidUtils {
+
+    // Command line of the calling process; for an app process the first argument is its name.
+    private static final String PROC_CMDLINE = "/proc/self/cmdline";
 
     public static Context getAppContext(Context context) {
         // Falls back to the given context itself when it has no application context, and returns
@@ -58,26 +66,59 @@
 
     public static String getProcessName(Context context) {
         int pid = android.os.Process.myPid();
-        String processName = "";
+        // The activity manager goes first because it knows the complete name, while a long name
+        // may be cut short in /proc. The result is empty only when both sources fail.
+        String processName = findRunningProcessName(context, pid);
+        if (processName == null || processName.isEmpty()) {
+            processName = readProcessNameFromProc();
+        }
+
+        Logger.debug("AndroidUtils", "current process name " + processName + ", pid=" + pid);
+        return processName;
+    }
+
+    private static String findRunningProcessName(Context context, int pid) {
         try {
             ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            if (activityManager == null || activityManager.getRunningAppProcesses() == null) {
+            if (activityManager == null) {
+                return "";
+            }
+            List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+            if (processes == null) {
                 return "";
             }
 
             // Scans running processes for the one with this pid; with no match or on failure the
-            // result stays the empty string.
-            for (ActivityManager.RunningAppProcessInfo appProcess : activityManager.getRunningAppProcesses()) {
+            // result is the empty string.
+            for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
                 if (appProcess.pid == pid) {
-                    processName = appProcess.processName;
-                    break;
+                    return appProcess.processName;
                 }
             }
         } catch (Exception e) {
             Logger.error("AndroidUtils", "get current process name exception ", e);
         }
 
-        Logger.debug("AndroidUtils", "current process name " + processName + ", pid=" + pid);
-        return processName;
+        return "";
+    }
+
+    private static String readProcessNameFromProc() {
+        try {
+            Reader reader = new BufferedReader(new InputStreamReader(new FileInputStream(PROC_CMDLINE), "UTF-8"));
+            try {
+                StringBuilder name = new StringBuilder();
+                int c;
+                // Arguments end with a NUL, so this stops after the first one or at end of file.
+                while ((c = reader.read()) > 0) {
+                    name.append((char) c);
+                }
+                return name.toString();
+            } finally {
+                reader.close();
+            }
+        } catch (Exception e) {
+            Logger.error("AndroidUtils", "read process name from proc exception ", e);
+            return "";
+        }
     }
 }
